The menu always contains all seven entries, so a screen that only needs the first action still shows every toggle, navigation and state entry. Let a caller ask for a menu with just that first entry, while existing callers keep the full menu.

The choice between a full menu and a short one is already half present. After the first entry is added, a local Boolean is set to false and the code asks whether it differs from true. That is always so, and the six remaining entries always follow. The other arm opens group 926700626, closes it and adds nothing, which is exactly what a menu with one entry needs, but no caller can reach it.

I replace the constant with a field that defaults to false, and add a method that sets it and returns the builder. A further constructor parameter is the obvious alternative, but the constructor's argument list is long already, and the Kotlin code in LyricsMenu.kt calls it. Leaving the signature alone means that call compiles as it does now and gets the full menu. An overload would repeat the whole argument list for one boolean. I also prefer one switch to a flag per entry, because the existing branch splits the list at precisely this point.

For a builder constructed as today, the present test evaluates to true and the list ends with seven entries; with the field left at false the new test is also true, so the count stays seven. When the caller passes true to the new method, the test is false, the empty group runs and the finished list holds one entry. Passing false restores the full menu. Both arms keep their own group keys, and the finishing call on the list is shared.

The field is plain rather than observed state, so changing it after the menu is composed does not by itself refresh anything; the method's comment says to set it first. The header and the remark above the finishing call both speak of seven entries unconditionally, so they need rewording. A test should pin down seven entries by default, one after opting in, and that the single entry carries the first action.

@@ -1,5 +1,6 @@
 /*
- * Item-content callback that builds a list of seven MenuEntry values and hands the finished list
+ * Item-content callback that builds a list of seven MenuEntry values, or of the first one alone
+ * when primaryOnly is set, and hands the finished list
  * to ButtonKt.MenuEntries. Each entry pairs three composable slots with an om.a_2 action. The
  * action is rebuilt only when P returns the p1.k.a sentinel or one of the f, g or h checks on its
  * inputs reports true; otherwise the value from P is reused. The list is started with a.a_2.j,
@@ -99,6 +100,17 @@
         this.trailingState = trailingState;
     }
 
+    private boolean primaryOnly;
+
+    /**
+     * Limits the menu to its first entry when true. The flag is a plain field, so set it before
+     * the menu is composed.
+     */
+    public TabContentBuilder showPrimaryOnly(boolean primaryOnly) {
+        this.primaryOnly = primaryOnly;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         f0.b_2 itemScope = (f0.b_2) obj;
@@ -130,10 +142,8 @@
             om.a_2 secondaryAction = (om.a_2) value;
             MenuEntry menuEntry = new MenuEntry(function2, contentSlotT2, lyricsTitle, secondaryAction, null, null, null, 112);
             builder.add(menuEntry);
-            Boolean boolean1 = false;
-            // false never equals true, so this branch is the one taken and all six remaining
-            // entries are added.
-            if (!boolean1.equals(true)) {
+            // All six remaining entries are added unless primaryOnly is set.
+            if (!this.primaryOnly) {
                 composer.b0(921870640);
                 boolean showAll2 = this.showAll;
                 z1.c_2 composableLambda = z1.h_2.e(-1091267353, new BooleanParamLambda(showAll2, 24), composer);
@@ -229,7 +239,7 @@
                 composer.b0(926700626);
                 composer.p(false);
             }
-            // The list is finished only after all seven entries are added, and the finished list,
+            // The list is finished only after every wanted entry is added, and the finished list,
             // not builder, goes to MenuEntries.
             bm.c_2 result = a.a_2.g(builder);
             composer.p(false);
